Encrypting a value gives back only the ciphertext. The IV it was encrypted with, which is needed to decrypt it later, has to be fetched separately from a field that the next encryption overwrites. A caller that encrypts two values before fetching, or shares the object with other code that encrypts, can end up storing ciphertext with the wrong IV and never read it back. Callers should be able to get both from a single call, and hand both back as one when decrypting. Existing calls, including the shared field, must keep behaving as they do now.

encryptValue produces two results but returns only one of them. The Base64 ciphertext is the return value, while the Base64 IV goes into the iv property of the CryptoUtils object. The comment beside that assignment already admits the catch: iv is shared across calls, so callers have to save it before the next encryption replaces it. That rule lives only in a comment. Nothing in the signature hints that there is a second result, or that it is only good until somebody else encrypts something.

Take two values encrypted in a row. encryptValue("uPASSWORD", "secret") returns ciphertext C1 and sets iv to I1, then encryptValue("uPIN_CODE", "1234") returns C2 and sets iv to I2. If the caller reads iv only now, it gets I2 for both and stores C1 with I2. GCM checks its tag against the IV, so decrypting C1 with I2 fails, and the header says decryptValue answers failure with null. The stored value is effectively lost, and the mistake shows up only when somebody tries to read it.

AuthorizationHistory, which encrypts a password and a pin code, does follow the rule: it reads getIv() directly after each encryptValue call. That works as long as no other encryption happens in between, so it depends on every user of the object and not just on that class. It also means encryptValue, getIv() and the three-argument decryptValue have to keep their exact shape and results, because stored records probably rely on them.

I want the two results to travel together. A small data class, EncryptedValue, holds cipherText and iv as non-null strings, and a new method, encryptWithIv, takes the same arguments as encryptValue and returns an EncryptedValue or null. A decryptValue overload accepts that object and passes its two strings to the existing three-argument version, so a caller never has to take the pair apart just to decrypt. Both fields stay in the Base64 form used today, which means a caller can still write them to two separate columns and decrypt through either overload.

The tempting shortcut is to build encryptWithIv on top of encryptValue and read iv straight afterwards. That only moves the fragile sequence inside this object: another call could still land between the two steps, and the new method would overwrite the shared field for somebody else. Turning it round, with encryptValue calling encryptWithIv and copying the IV out, fails in a subtler way that has to do with when iv is written.

Today iv is assigned after cipher.init but before doFinal. With a null valueForEncryption, init succeeds, iv receives a fresh value, doFinal rejects the null input, the exception is printed and encryptValue returns null. So the present outcome is a null result with a changed iv. If encryptValue copied the IV from a successful EncryptedValue, iv would keep its previous content in that case. It is an odd detail, but the request is for existing calls to behave exactly as before, and I see no reason to disturb it.

So the common body becomes a private encrypt function that takes an onIv callback and calls it at the very point where iv is assigned now. encryptValue passes a lambda that writes iv, which gives the same order and the same outcome on failure. encryptWithIv passes a lambda that writes a local variable and never touches the shared field. The body of the try block otherwise stays where it is, so key lookup and error handling are not duplicated, and both public methods use the same key for the same alias.

For the two values above, encryptWithIv returns EncryptedValue(C1, I1) and then EncryptedValue(C2, I2), and the order in which the caller uses them no longer matters. For a null value the local variable does receive an IV, but encrypt returns null, so encryptWithIv returns null straight away and no half-filled pair gets out. If the cipher fails before it has an IV, the ciphertext is null as well, and the same early return covers it.

This removes the dependence on iv and nothing beyond that. The header notes that keyGenerator and keyStore are shared fields too, and I leave them alone, so I will not describe the new method as safe for any concurrent use. The header also needs mending, because it speaks of both methods and says the IV always ends up in iv, neither of which holds once encryptWithIv exists. The comment on the iv property should say that encryptWithIv never writes it.

Tests have to run on a device or emulator, since the keys come from the Android Keystore. One should encrypt two values under different aliases with encryptWithIv, then decrypt the first after the second and get both originals back. Another should call encryptValue, remember iv, call encryptWithIv and check that iv is unchanged. A third should pass null to each method: both return null, encryptValue still replaces iv, and encryptWithIv does not. A last one should decrypt an EncryptedValue through the three-argument decryptValue, to show the two forms are interchangeable.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES-GCM keys kept in the Android Keystore under a
- * caller-chosen alias. initializeKeyGeneratorAndKeyStore must run first, because both methods read
+ * caller-chosen alias. initializeKeyGeneratorAndKeyStore must run first, because the others read
  * the shared keyGenerator and keyStore fields. encryptValue creates the key the first time an
- * alias is used, returns Base64 ciphertext and leaves the Base64 IV in iv. The caller stores both
- * and passes them back to decryptValue. Both methods print and swallow any exception, returning
- * null on failure.
+ * alias is used, returns Base64 ciphertext and leaves the Base64 IV in iv. encryptWithIv does the
+ * same but returns ciphertext and IV together and leaves iv alone. The caller stores both and
+ * passes them back to decryptValue. Every method but the initializer prints and swallows any
+ * exception, returning null on failure.
  */
 package com.branevia.iris.dynamicforms.utils
 
@@ -27,12 +28,36 @@
     var keyGenerator: KeyGenerator? = null
     var keyStore: KeyStore? = null
 
-    // IV produced by the most recent encryptValue call
+    // Base64 ciphertext together with the Base64 IV it was encrypted with. Decryption needs both.
+    data class EncryptedValue(val cipherText: String, val iv: String)
+
+    // IV produced by the most recent encryptValue call; encryptWithIv never writes it
     @JvmStatic
     var iv: String? = null
 
     @JvmStatic
     fun encryptValue(keyAlias: String, valueForEncryption: String?): String? {
+        // iv is shared across calls, so callers must save it before the next encryptValue call
+        // replaces it.
+        return encrypt(keyAlias, valueForEncryption) { iv = it }
+    }
+
+    // Encrypts under the same key as encryptValue, but returns the IV together with the
+    // ciphertext instead of storing it in iv. Returns null if any step fails.
+    @JvmStatic
+    fun encryptWithIv(keyAlias: String, valueForEncryption: String?): EncryptedValue? {
+        var usedIv: String? = null
+        val cipherText = encrypt(keyAlias, valueForEncryption) { usedIv = it } ?: return null
+        return usedIv?.let { EncryptedValue(cipherText, it) }
+    }
+
+    // onIv receives the Base64 IV as soon as the cipher is initialised, so it may have been
+    // called even when the result is null.
+    private fun encrypt(
+        keyAlias: String,
+        valueForEncryption: String?,
+        onIv: (String) -> Unit
+    ): String? {
         var value: String? = null
         try {
             // containsAlias compares equal to false only when keyStore is set and the alias is
@@ -57,9 +82,8 @@
             // No IV is supplied, so the Keystore picks a random one, which is read back from
             // cipher.iv.
             cipher?.init(Cipher.ENCRYPT_MODE, key)
-            // iv is shared across calls, so callers must save it before the next encryption
-            // replaces it.
-            iv = Base64.encodeToString(cipher?.iv, Base64.DEFAULT)
+            // Reported before doFinal, so encryptValue updates iv even if doFinal then fails.
+            onIv(Base64.encodeToString(cipher?.iv, Base64.DEFAULT))
             value =
                 Base64.encodeToString(cipher?.doFinal(valueForEncryption?.toByteArray()), Base64.DEFAULT)
         } catch (e: Exception) {
@@ -86,6 +110,12 @@
         return decryptedValue
     }
 
+    // Decrypts a result of encryptWithIv made under the same alias.
+    @JvmStatic
+    fun decryptValue(keyAlias: String, encrypted: EncryptedValue): String? {
+        return decryptValue(keyAlias, encrypted.cipherText, encrypted.iv)
+    }
+
     fun initializeKeyGeneratorAndKeyStore() {
         keyGenerator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
